The city list screen has no way to hold a search back while the user is still typing. Code in this package that wants to search for a keyword can only run the search at once, so fast typing leads to one search per keystroke. Nothing on the Java side removes a search that is still posted on the screen's handler when the screen is destroyed, which keeps the activity reachable after it has gone. I want a way to schedule a search that waits for typing to pause, with an adjustable delay. Scheduled work should also be dropped when the screen is destroyed.

The activity keeps a single SearchRunnable in searchTask and a Handler in uiHandler. Both are created with the activity, and the comments on them say two things. A pending post of searchTask keeps the activity reachable until it runs or is removed. The handler is bound to the main looper, so anything posted to it runs on the UI thread. SearchRunnable exposes search(String keyword) and run(), and both are native. The Java part of the class gives other code in the package nothing that uses the handler to wait before searching. Code such as the scroll listener or the activity task, which receive the activity in their constructors, can only call straight into the search. The class also has no onDestroy override, so nothing here ever calls removeCallbacks on uiHandler.

The gap is a debounce. If a caller searches for "b", then "be", then "bei" within a few hundred milliseconds, there are three searches today, and only the last result matters. For a screen that filters a long city list on every change of the keyword, that is wasted work on the UI thread. It can also briefly show results for a keyword the user has already typed past.

I add a package-private scheduleSearch(String keyword). It stores the keyword in a new pendingKeyword field, removes any earlier post of a dedicated delayedSearch runnable from uiHandler, and posts that runnable again with postDelayed, using the current searchDelayMillis. With the default DEFAULT_SEARCH_DELAY_MS of 300, the three quick calls above leave one post standing, and 300 ms after the "bei" call delayedSearch runs searchTask.search("bei") once. If the calls come more than 300 ms apart, each one runs on its own, which is the right result for someone typing slowly.

I thought about reusing searchTask itself as the posted runnable, since the class comment says it is meant to be posted to a handler. But its run() is native, and it takes no keyword. It probably reads searchText or lastQuery, but I would be guessing which one, and writing those fields from Java could conflict with whatever the native text callbacks do with them. search(String keyword) takes the keyword explicitly, so a small anonymous Runnable that hands the stored keyword to searchTask.search depends only on a signature that stands in this file. There is a single delayedSearch instance, and removeCallbacks matches on identity. So a new schedule always replaces the waiting one and never queues behind it.

delayedSearch reads pendingKeyword, clears it to null, and only calls search when the value it read is not null. Clearing it first means hasPendingSearch(), which returns pendingKeyword != null, is false while the search runs. The null check matters only when cancelPendingSearch has already cleared the field. Both run on the UI thread, and cancelPendingSearch also removes delayedSearch from uiHandler, so that case does not arise, but the check costs nothing.

A null keyword is stored as "", which matches how the activity treats searchText: the comment on that field says it starts as an empty string so that early reads see an empty value rather than null. That also keeps null free to mean "nothing scheduled" in pendingKeyword. So scheduleSearch(null) followed after the delay by search("") is the defined behaviour, and it would probably show the unfiltered list.

The delay is an option, set through setSearchDelay(long) and read through getSearchDelay(). A negative delay throws IllegalArgumentException with the value in the message. postDelayed would quietly treat a negative value as "now", and a negative value here almost certainly means a caller bug. Zero is allowed. The search is still posted, so it runs on the next pass of the main looper rather than inside the caller's stack. A changed delay only affects later calls: a search already posted keeps the delay it was posted with, and the comment on setSearchDelay says so.

cancelPendingSearch() removes delayedSearch from uiHandler and clears pendingKeyword. It gives a caller a clean way to drop a search that is no longer wanted, for example when the user leaves search mode.

The new onDestroy override calls cancelPendingSearch(), then uiHandler.removeCallbacks(searchTask), then super.onDestroy(). The second call covers any post of searchTask that the existing code may make, which the field comment already names as the way the activity stays reachable. Removing the posts before the super call means no search can run against a screen that is tearing down. Doing it in onDestroy rather than onStop keeps a search that is waiting during a brief stop, such as a dialog over the screen, from being lost, although searches posted with the default delay will usually have run long before that. onStop is native here anyway, and I leave the native lifecycle methods alone.

Several comments change with this. The class comment now mentions the scheduled search and the cleanup. The searchTask comment now says that onDestroy removes its posts, which becomes true with the override. The SearchRunnable comment now notes that scheduled keywords go through search. The hideIndexBar comment stays as it is, because that method does not change.

Nothing that callers do today changes. The ActivityTask and CityListScrollListener constructors still receive the activity, and no existing field, method or native signature is renamed or altered. Field initialisation order is safe: delayedSearch is declared after searchTask and only reads it when it runs. The new methods are package-private and final like hideIndexBar, so they are available to the same classes that already call into the activity, and subclasses cannot override them.

A test should pin down several things, using a paused main looper, for example under Robolectric. Three scheduleSearch calls inside the delay should produce one search with the last keyword. A call followed by cancelPendingSearch should produce no search, with hasPendingSearch false. setSearchDelay(-1) should throw, and the delay should stay unchanged. scheduleSearch(null) should search with "". Destroying the activity while a search is waiting should leave nothing queued on uiHandler.

@@ -4,6 +4,8 @@
  * changes, all through native methods, as are its lifecycle callbacks. Search text, the last
  * query, scroll position and visibility flags sit in fields shared by those callbacks, a
  * CityQueryHelper, and a SearchRunnable that is created together with a Handler.
+ * scheduleSearch runs a keyword through that SearchRunnable once the keyword has stopped
+ * changing for a configurable delay, and onDestroy drops whatever is still waiting.
  */
 package com.zaldara.mbp.book.citylist;
 
@@ -75,6 +77,19 @@
     private CityQueryHelper queryHelper;
     private CitySearchAdapter searchCallback;
     private boolean searchActive = false;
+    /**
+     * Default pause, in milliseconds, between the last keyword handed to scheduleSearch and the
+     * search actually running.
+     */
+    static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    /**
+     * Current pause used by scheduleSearch. Changed through setSearchDelay.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Keyword waiting for delayedSearch to run, or null when nothing is scheduled.
+     */
+    private String pendingKeyword;
 
     private List<CityModel> cityModels;
     private List<String> cityNames;
@@ -90,7 +105,7 @@
     /**
      * A single SearchRunnable is created with the activity. As an inner class it holds a reference
      * to the activity, so while a post of it is pending in uiHandler, the activity stays reachable
-     * until the task runs or is removed.
+     * until the task runs or is removed. onDestroy removes any such post.
      */
     private SearchRunnable searchTask = new SearchRunnable();
     /**
@@ -99,6 +114,20 @@
      * thread, so anything posted here runs on the UI thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Runs the keyword stored by scheduleSearch through searchTask.search. Only one instance
+     * exists, so a new schedule replaces the one still waiting instead of queueing behind it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchTask.search(keyword);
+            }
+        }
+    };
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CityListActivity.class);
@@ -136,6 +165,13 @@
 
     @Override
     protected native void onStop();
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        uiHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     public native void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3);
@@ -161,6 +197,47 @@
         this.hotCityTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs a search for keyword once no other keyword has been scheduled for the current delay.
+     * Each call replaces the keyword still waiting, so quick typing leads to one search for the
+     * last value. A null keyword is treated as an empty string. Must be called on the UI thread.
+     */
+    final void scheduleSearch(String keyword) {
+        pendingKeyword = keyword == null ? "" : keyword;
+        uiHandler.removeCallbacks(delayedSearch);
+        uiHandler.postDelayed(delayedSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the keyword waiting from scheduleSearch, if any, without running it.
+     */
+    final void cancelPendingSearch() {
+        uiHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Returns true while a keyword from scheduleSearch is waiting to run.
+     */
+    final boolean hasPendingSearch() {
+        return pendingKeyword != null;
+    }
+
+    /**
+     * Sets the pause used by later scheduleSearch calls. Zero runs the search on the next pass of
+     * the UI thread's message loop. A search already waiting keeps the delay it was posted with.
+     */
+    final void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    final long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     private native void showCities(List<CityModel> cityModels, int type);
 
     private native List<CityModel> filterCities(String keyword);
@@ -175,7 +252,8 @@
 
     /**
      * A non-static inner class, so each instance holds its CityListActivity. search(keyword) and
-     * run are native, and run is what a Handler calls if this task is posted.
+     * run are native, and run is what a Handler calls if this task is posted. Keywords from
+     * scheduleSearch reach it through search.
      */
     private class SearchRunnable implements Runnable {
         static {
